A number grid style that sets only the normal look of its buttons loses that look in the selected state. If the selected text appearance is left out, the selected text style comes back as null. If the selected radio button background is left out, it comes back as -1. Each selected attribute that is left out should take the value of its unselected counterpart, whether the style is read from a layout or from a style resource. Null and -1 should remain only when neither state supplies a value. Selected values that are set explicitly must keep winning.

The reader treats each attribute in isolation. It asks the typed array for numberGridButtonTextAppearance with -1 as the default and turns the id into a NumberGridTextStyle if it is above -1. It then does exactly the same for numberGridButtonSelectedTextAppearance. Nothing connects the two, although one is plainly the selected variant of the other. The radio button pair has the same shape: radioButtonSelectedBackground is read with a default of -1, directly after radioButtonBackground, and the value just read is ignored.

The effect is easiest to see with numbers. Take a style that points numberGridButtonTextAppearance at id 2131820800 and says nothing about the selected text. Today the second reference is -1, the test -1 > -1 is false, and the selected text style is null. If the same style sets radioButtonBackground to 2131230900 and omits the selected one, the selected background is -1. A style author who wants both states to look alike has to write each value twice, and forgetting one does not fail here; it just hands a hole to whoever uses the result.

I want the adapter to close that hole, because it is the one place where both halves of each pair are at hand. Leaving it to consumers would mean every one of them repeating the same null and -1 checks. By the time they hold the finished style, they also have only the two resolved values, not the references those came from. The entry points for layouts and for style resources both go through this one reader, so a rule placed there covers both of them without further work.

The mechanism is already present: getResourceId takes a default, and the default for a selected attribute can simply be the id read for the unselected one. With the example above, the selected text reference becomes 2131820800 and goes through the same fromStyle call as the normal one, and the selected background becomes 2131230900. If a style sets the selected text to 2131820801, that id is found in the array and the default never matters, so explicit values behave as they do now. If neither text attribute is set, the fallback itself is -1 and both styles stay null; the backgrounds likewise both stay -1.

I put the rule in a small helper, readSelectedRef, although its body is a single call. Two attributes follow it, and passing another attribute's id where the surrounding reads pass -1 would look like a slip if it stood there bare. A name and a short explanation make the intent clear and keep the two pairs from drifting apart. It also means that the order of reads matters now: the unselected id has to be read first. That is already the order for the backgrounds, and I keep it for the text references.

The conversion from reference to NumberGridTextStyle is written out twice, in two long conditional expressions. Since I am changing what feeds the second one, I move that conversion into readTextStyle with the same > -1 test and the same cast. The null result for an absent reference is unchanged; what changes is how often the selected reference is absent.

One alternative is to fall back on the finished object: if the selected style is null, reuse the normal NumberGridTextStyle. That saves one nested load, but both states would then share an instance, which is only safe if nobody modifies it. Falling back on the id gives the same outcome as an author repeating the attribute by hand, which is the meaning I am after, and it treats text and background alike. The price is that the same text appearance is loaded a second time when the selected one is missing, which seems acceptable to me.

I stop at the two selected attributes. It is tempting to let imageButtonBackground or radioButtonBackground borrow numberButtonBackground too, but those are different kinds of button and not two states of one, so a missing value there may well be deliberate. They keep -1 as their marker.

One edge case deserves a comment in the code. getResourceId returns its default for an attribute set to @null, and also for a literal colour that has no resource behind it. Both give -1 for the selected background today, and both will give the unselected id afterwards. So @null no longer works as a way to ask for no selected background; a transparent drawable does that job. I could try to tell @null apart from an absent attribute, but for an id-valued field that adds a distinction the present reader has never made.

Consumers will notice the difference: they get a non-null selected text style and a real selected background in cases where they got null and -1 before. Any code that uses null or -1 to mean that the style has no selected look still has to be checked, though such code probably does its own version of this fallback. Several comments go stale as well. The one saying that each id is -1 when its attribute is absent is no longer true of radioButtonSelectedBackground, and the class description should state the rule.

A test should pin down four combinations for each pair: both set, only the unselected one set, only the selected one set, and neither. The third matters because the fallback must run in one direction only; a lone selected text appearance must leave the normal style null, and a lone selected background must leave radioButtonBackground at -1. I would run the cases through both fromStyle and fromAttributeSet, and add one with @null on the selected background to fix the behaviour described above.

@@ -3,8 +3,11 @@
  * layout's AttributeSet or from a style resource. Both public entry points get a TypedArray from
  * the shared stylu and pass it to one private reader. That reader resolves the two text appearance
  * references through the adapter stylu returns for NumberGridTextStyle. It also reads four float
- * paddings and seven raw resource ids, then recycles the array before building the result. The
- * static FACTORY creates adapters bound to a given stylu.
+ * paddings and seven raw resource ids, then recycles the array before building the result. A
+ * selected-state attribute that is left out takes the value of its unselected counterpart:
+ * numberGridButtonSelectedTextAppearance follows numberGridButtonTextAppearance, and
+ * radioButtonSelectedBackground follows radioButtonBackground. The static FACTORY creates adapters
+ * bound to a given stylu.
  */
 package com.prilano.stylu;
 
@@ -40,8 +43,8 @@
 
     @Override
     public NumberGridViewStyle fromStyle(int styleRef) {
-        // Style path: uses the same styleable as the XML path, so both produce the same set of
-        // fields.
+        // Style path: uses the same styleable and reader as the XML path, so both produce the same
+        // set of fields and fill in missing selected-state attributes in the same way.
         return fromTypedArray(this.stylu.getTypedArray(styleRef, R.styleable.NumberGridViewHolder));
     }
 
@@ -49,16 +52,17 @@
         super(stylu);
     }
 
+    /**
+     * Reads every field of the style from typedArray and recycles it. Each selected-state attribute
+     * is read after its unselected counterpart, because it falls back to that value.
+     */
     private NumberGridViewStyle fromTypedArray(TypedArray typedArray) {
-        // -1 marks an absent attribute. If numberGridButtonTextAppearance is unset, getResourceId
-        // returns -1, the test -1 > -1 fails, and the nested style becomes null instead of
-        // throwing.
+        // -1 marks an absent attribute. The selected reference falls back to the unselected one, so
+        // it is -1 only when neither text appearance is set.
         int numberGridButtonTextAppearanceRef = typedArray.getResourceId(R.styleable.NumberGridViewHolder_numberGridButtonTextAppearance, -1);
-        // The cast depends on stylu.adapter(NumberGridTextStyle.class) returning an adapter whose
-        // fromStyle produces a NumberGridTextStyle.
-        NumberGridTextStyle numberGridButtonTextAppearance = numberGridButtonTextAppearanceRef > -1 ? (NumberGridTextStyle) this.stylu.adapter(NumberGridTextStyle.class).fromStyle(numberGridButtonTextAppearanceRef) : null;
-        int numberGridButtonSelectedTextAppearanceRef = typedArray.getResourceId(R.styleable.NumberGridViewHolder_numberGridButtonSelectedTextAppearance, -1);
-        NumberGridTextStyle numberGridButtonSelectedTextAppearance = numberGridButtonSelectedTextAppearanceRef > -1 ? (NumberGridTextStyle) this.stylu.adapter(NumberGridTextStyle.class).fromStyle(numberGridButtonSelectedTextAppearanceRef) : null;
+        int numberGridButtonSelectedTextAppearanceRef = readSelectedRef(typedArray, R.styleable.NumberGridViewHolder_numberGridButtonSelectedTextAppearance, numberGridButtonTextAppearanceRef);
+        NumberGridTextStyle numberGridButtonTextAppearance = readTextStyle(numberGridButtonTextAppearanceRef);
+        NumberGridTextStyle numberGridButtonSelectedTextAppearance = readTextStyle(numberGridButtonSelectedTextAppearanceRef);
         // Paddings are read as floats, while the margin-based adapters in this package read ints.
         // How an unset padding is represented is decided by TypedArrayUtils.
         float android_paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.NumberGridViewHolder_android_paddingBottom);
@@ -66,14 +70,16 @@
         float android_paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.NumberGridViewHolder_android_paddingRight);
         float android_paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.NumberGridViewHolder_android_paddingTop);
         // This value and the six backgrounds below stay as raw resource ids, not loaded drawables.
-        // Each is -1 when its attribute is absent, so consumers have to check for -1 before using
+        // Each is -1 when its attribute is absent, except radioButtonSelectedBackground, which is -1
+        // only when radioButtonBackground is absent too. Consumers have to check for -1 before using
         // them.
         int adapterViewType = typedArray.getResourceId(R.styleable.NumberGridViewHolder_adapterViewType, -1);
         int android_background = typedArray.getResourceId(R.styleable.NumberGridViewHolder_android_background, -1);
         int numberButtonBackground = typedArray.getResourceId(R.styleable.NumberGridViewHolder_numberButtonBackground, -1);
         int imageButtonBackground = typedArray.getResourceId(R.styleable.NumberGridViewHolder_imageButtonBackground, -1);
         int radioButtonBackground = typedArray.getResourceId(R.styleable.NumberGridViewHolder_radioButtonBackground, -1);
-        int radioButtonSelectedBackground = typedArray.getResourceId(R.styleable.NumberGridViewHolder_radioButtonSelectedBackground, -1);
+        // Must come after radioButtonBackground, which is its fallback.
+        int radioButtonSelectedBackground = readSelectedRef(typedArray, R.styleable.NumberGridViewHolder_radioButtonSelectedBackground, radioButtonBackground);
         int loadingBackground = typedArray.getResourceId(R.styleable.NumberGridViewHolder_loadingBackground, -1);
 
         // Every read, including the nested fromStyle calls that use the two reference ids, happens
@@ -100,6 +106,27 @@
     }
 
     /**
+     * Reads the resource id of a selected-state attribute. Returns baseRef, the id already read for
+     * the unselected state, when the array holds no resource id at selectedIndex. The result is
+     * therefore -1 only when neither state has one.
+     */
+    private static int readSelectedRef(TypedArray typedArray, int selectedIndex, int baseRef) {
+        // An attribute set to @null counts as absent here and takes the fallback as well. A style
+        // that wants no selected background has to point at a transparent drawable instead.
+        return typedArray.getResourceId(selectedIndex, baseRef);
+    }
+
+    /**
+     * Resolves a text appearance reference into its nested style. Returns null for -1, the marker of
+     * an absent attribute, instead of throwing.
+     */
+    private NumberGridTextStyle readTextStyle(int textAppearanceRef) {
+        // The cast depends on stylu.adapter(NumberGridTextStyle.class) returning an adapter whose
+        // fromStyle produces a NumberGridTextStyle.
+        return textAppearanceRef > -1 ? (NumberGridTextStyle) this.stylu.adapter(NumberGridTextStyle.class).fromStyle(textAppearanceRef) : null;
+    }
+
+    /**
      * Loads a font resource by id through the application context, as the StyleAdapter contract
      * requires. It is not called by the parsing code in this class, and ResourcesCompat.getFont
      * throws if the id cannot be found.
